The external resource root is kept exactly as configured, so a stray space, tab or carriage return around the value becomes part of every location built from it. Such whitespace should not survive in the root; null and clean values must behave as today.

setExtResourceRoot assigns its argument straight to the field and getExtResourceRoot returns that field, so whatever surrounds the real value is kept. That matters because configuration text easily carries invisible characters: a properties file read through java.util.Properties, for instance, keeps trailing spaces in a value. The class does no path joining, so the code that reads the root probably puts it in front of other names itself, and a trailing blank then sits in the middle of the resulting path, where it is hard to spot.

I want to clean the value in the setter, because it is the one point every reader of the getter benefits from. Trimming in the getter would leave the bad text in the field and repeat the work on each call. Rejecting such a value with an exception would turn a harmless slip into a startup failure. I limit this to the root: a blank on another location spoils only that location, while one on the root spoils everything placed under it. String.trim fits, since it removes spaces, tabs and line-end characters at both ends and leaves inner spaces alone.

With "/srv/res " the getter gives back "/srv/res " today, and a caller appending "/icons" gets "/srv/res /icons". Afterwards the getter gives "/srv/res" and the same join yields "/srv/res/icons". A value such as "/srv/my res/" comes back unchanged, trailing separator included, because callers may depend on it. Null needs its own branch, as calling trim on it would throw where the setter accepts it now. A value of only blanks becomes the empty string, not null, so a caller that joins strings does not suddenly see the text "null".

The opening comment says each setter stores its argument as given, which stops being true for the root, so it has to name the exception. A test should pin down the trailing space, a trailing carriage return, an inner space, a kept separator, blanks only, and null.

@@ -1,8 +1,8 @@
 /*
  * Groups the names and locations of outside resources, plus a string-to-string map of extra
- * entries, as plain serializable properties. Each setter stores its argument as given and each
- * getter hands it back, with no path joining, existence check or defaulting, so every field is
- * null until it is set.
+ * entries, as plain serializable properties. Each setter stores its argument as given, except
+ * that the resource root loses any whitespace around it. Each getter hands back what is stored,
+ * with no path joining, existence check or defaulting, so every field is null until it is set.
  */
 package com.telbetix.webup.config.group;
 
@@ -48,8 +48,18 @@
 	public String getExtResourceRoot() {
 		return extResourceRoot;
 	}
+	/**
+	 * Drops leading and trailing whitespace, which configuration text easily picks up and which
+	 * would otherwise end up inside every path built on this root. Inner spaces and a trailing
+	 * separator are kept. Null is accepted and stays null; a value of only whitespace becomes
+	 * the empty string.
+	 */
 	public void setExtResourceRoot(String extResourceRoot) {
-		this.extResourceRoot = extResourceRoot;
+		if (extResourceRoot == null) {
+			this.extResourceRoot = null;
+		} else {
+			this.extResourceRoot = extResourceRoot.trim();
+		}
 	}
 	public String getFavIcon() {
 		return favIcon;
